The PKCS#11 tests only work when the SoftHSM library sits at exactly /usr/lib/softhsm/libsofthsm2.so. Many systems install it elsewhere, for example under a multiarch lib folder, lib64 or /usr/local. On those machines setup links to a file that does not exist, and the failures show up much later as confusing load alerts. Let whoever runs the suite name the library with a SOFTHSM2_LIB environment variable. Otherwise the usual install locations should be found without help. A library that is really missing should fail at once, with a message saying how to fix it.

Today the library location is a compile-time constant, SOFTHSM_LIBRARY, fixed to /usr/lib/softhsm/libsofthsm2.so. Every part of the class leans on it. Setup makes the libtoken.so symlink point at it. Tests 2, 3 and 4 type it into the PKCS11 Information dialog. Test 3 compares the recorded library against it. Test 5 links the fixed Luna path to it. tokenCertificateWithKey hands it to SunPKCS11 as the library line of the configuration. The pom already lets the run choose where SoftHSM keeps its configuration through SOFTHSM2_CONF, but there is no matching way to say where the library itself lives.

The worst part is how a wrong path fails. Files.createSymbolicLink does not care whether its target exists, so setup succeeds even when nothing is at the fixed path. softhsm2-util finds its own library, so the token is still made. The first sign of trouble is in test 1: the information dialog gets a library that does not load and shows an alert other than the one the test expects. Or SunPKCS11 refuses to configure inside tokenCertificateWithKey. Neither points at the real cause.

I want two ways in. An explicit SOFTHSM2_LIB environment variable comes first, because it sits next to SOFTHSM2_CONF and a pom or CI job can set both the same way. When that variable is unset or blank, the class walks a short list of the usual install locations and takes the first one that is a regular file. The list covers the current fixed path, the x86_64 multiarch folder, the lib64 pkcs11 folder and the /usr/local prefix of a build from source. If none exists, the first entry is used, so the error message names the path people expect.

I also considered asking pkg-config or searching the disk for the library. That means a new external process in a class that already depends on softhsm2-util, and the result would be harder to predict. A fixed list plus an override stays readable and deterministic. I also considered a system property, but the existing configuration already comes through the environment, and one mechanism is easier to document.

SOFTHSM_LIBRARY stays a static final String under the same name. Its value now comes from a small static method instead of a literal, so every current use keeps working unchanged. Java initialises static fields in textual order. The list of locations therefore has to be declared above SOFTHSM_LIBRARY, or the method would read a null list. I say so in the list's comment so nobody reorders them. Files.isRegularFile follows symlinks, which is right because several distributions ship the .so as a link into a versioned file. The blank check uses trim().isEmpty() rather than a newer String method, so nothing beyond what the class already needs is required.

The missing-library case becomes an explicit assertion at the top of makeTokenAndStart, before the configuration is written or the token is made. The message includes the path that was tried and tells the reader to set SOFTHSM2_LIB. This adds a check rather than loosening one. I use an assertion rather than an assumption on purpose, because a machine without SoftHSM should fail these tests loudly, as it effectively does today, not skip them.

Test 5 needs a related change. It reuses an existing /usr/lunasa/lib/libCryptoki2.so link from an earlier run. Once the library can be chosen, that old link may point at a different library than this run uses, or at one that no longer exists. Then main5 would load something other than the token the test checks through tokenCertificateWithKey. The fix is narrow: if the path is a symbolic link whose target differs from SOFTHSM_LIBRARY, it is deleted and recreated. A real file at that path, such as an actual vendor install, is left alone. The delete happens inside the existing try, so a run without root still ends in the AccessDeniedException abort. I update that comment to match.

Two examples. Say SOFTHSM2_LIB is unset and the only copy is /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Today setup links libtoken.so to the missing /usr/lib/softhsm/libsofthsm2.so, and test 1's dialog is answered with a library that does not load. With the new lines, SOFTHSM_LIBRARY becomes the x86_64 path, the symlink resolves, and test 3 expects that same path from rootDetail("1819"). Now say SOFTHSM2_LIB is /opt/hsm/libsofthsm2.so and nothing is there. Setup then stops at once with "no SoftHSM library at /opt/hsm/libsofthsm2.so; set SOFTHSM2_LIB to its path".

Other behaviour stays the same. Test 2 still names a nolib.so under temp that does not exist for the load failure and still uses SOFTHSM_LIBRARY for the wrong-PIN case. The 43000 and 43001 alert texts are untouched. The class Javadoc gains a sentence about SOFTHSM2_LIB, because that is where a reader of the test looks for its environment requirements.

@@ -58,15 +58,27 @@
 /**
  * PKCS#11 wallets against a softhsm2 token made here, in the token folder of the configuration
  * SOFTHSM2_CONF names (pom.xml sets it for the tests). The tests run in order, as one session.
+ * The library is the one SOFTHSM2_LIB names, or else the first of the usual install locations
+ * that holds it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Pkcs11JobsTest
 {
     /**
+     * Where packages and a build from source usually put the library, the path taken when none
+     * is found coming first. It must be declared before SOFTHSM_LIBRARY, whose initialiser reads
+     * it.
+     */
+    static final List<String> LIBRARY_LOCATIONS = List.of(
+        "/usr/lib/softhsm/libsofthsm2.so",
+        "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/lib64/pkcs11/libsofthsm2.so",
+        "/usr/local/lib/softhsm/libsofthsm2.so");
+    /**
      * The real library path; it is used wherever a library that loads is needed, and by
-     * tokenCertificateWithKey.
-     */
-    static final String SOFTHSM_LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+     * tokenCertificateWithKey. It is fixed once, when the class loads, by softhsmLibrary.
+     */
+    static final String SOFTHSM_LIBRARY = softhsmLibrary();
     // the token label and PIN OwmoClient.main5 names
     static final String TOKEN = "partition_1";
     static final String PIN = "PKCS11_PIN";
@@ -86,6 +98,10 @@
     {
         String configuration = System.getenv("SOFTHSM2_CONF");
         assertNotNull(configuration, "SOFTHSM2_CONF is not set (pom.xml sets it for the tests)");
+        // A missing library would only show later, through a dangling symlink and a load alert, so
+        // it is named here together with the way to point the tests at another one.
+        assertTrue(Files.isRegularFile(Paths.get(SOFTHSM_LIBRARY)),
+            "no SoftHSM library at " + SOFTHSM_LIBRARY + "; set SOFTHSM2_LIB to its path");
         Path tokens = Files.createDirectories(temp.resolve("tokens"));
         // The configuration's folder is made first, because Files.write fails when the parent is
         // missing.
@@ -257,8 +273,13 @@
         Path folder = Paths.get("/scratch/testuser/project/eleven/owman/jni_removal/wall/clntp11");
         try
         {
+            // An earlier run's link to another library is taken away, so main5 loads the same
+            // library as tokenCertificateWithKey; a real file at that path is left alone.
+            if (Files.isSymbolicLink(lunaLibrary)
+                && !Files.readSymbolicLink(lunaLibrary).equals(Paths.get(SOFTHSM_LIBRARY)))
+                Files.delete(lunaLibrary);
             // NOFOLLOW_LINKS makes an existing link count as present even if it is broken, so an
-            // earlier run's link is reused rather than recreated.
+            // earlier run's link to this library is reused rather than recreated.
             if (!Files.exists(lunaLibrary, LinkOption.NOFOLLOW_LINKS))
                 Files.createSymbolicLink(Files.createDirectories(lunaLibrary.getParent()).resolve(
                     lunaLibrary.getFileName()), Paths.get(SOFTHSM_LIBRARY));
@@ -315,6 +336,22 @@
         }
     }
 
+    /**
+     * SOFTHSM2_LIB when it is set and not blank, else the first of LIBRARY_LOCATIONS that is a
+     * file (links are followed), else the first location, so that the check in setup names the
+     * usual path.
+     */
+    private static String softhsmLibrary()
+    {
+        String named = System.getenv("SOFTHSM2_LIB");
+        if (named != null && !named.trim().isEmpty())
+            return named.trim();
+        for (String location : LIBRARY_LOCATIONS)
+            if (Files.isRegularFile(Paths.get(location)))
+                return location;
+        return LIBRARY_LOCATIONS.get(0);
+    }
+
     /** The certificates of the private-key entries of the ewallet.p12 in dir. */
     private static List<Certificate> privateKeyCertificates(Path dir) throws Exception
     {
